Within one call to fetchShelveDataOnce, the retry state is kept in fields of the model. A call can end early in three ways: it hits the stopped-requests branch during a retry, it is replaced by a newer call while its retry is still running, or its subscriber fails downstream. In each case the next fresh call inherits that state. It can then start as if it were already the retry, with no retry left, sent to the retry host and possibly over http, and its query span begins at an older request. Every call from a caller should start clean, with its own single retry, over https.

The model keeps two pieces of retry state in fields. onceRetryCount is 1 when no retry is pending and 2 while the single retry runs. protocol is "https://" normally and "http://" after an SSLException when openSSLExceptionRetry is on. Both are read at the top of every attempt. onceRetryCount decides whether queryStartTime is reset. Both go to ApiFactory.getPortalCoreApiHost, which picks the host and scheme. In onError they decide whether a failure is retried or reported. The public fetchShelveDataOnce is both the entry point for callers and the target of the recursive retries, so it cannot tell a fresh call from its own retry except through these fields.

That only works if every path puts the fields back. Several do not. When a retry call lands in the portalRequestsStopped branch, it reports "token失效" through the callback and returns. onceRetryCount is still 2. If the retry came from the SSL path, protocol is still "http://". The OnErrorFailedException branch resets protocol but leaves onceRetryCount alone, so a downstream failure during the retry leaves it at 2. A third case is the presenter issuing a new call while a retry is in flight. The unsubscribe2 of "get_shelve_data_once" drops the old subscriber, but nothing resets the counter, so the new call starts with whatever the old request left.

Here is a concrete trace. A first call fails with a ResultException carrying code "500". onceRetryCount becomes 2, queryReportSlowRequest runs, and the retry call finds portalRequestsStopped true and fails. Later requests resume and a caller asks for a page. Today that call skips the queryStartTime reset because onceRetryCount is 2, so getQueryDuration measures from the old request. It asks getPortalCoreApiHost for attempt 2. If it also fails with "500", it goes straight to onFailure with no retry, and only then is the counter put back to 1. With the new lines the same call is attempt 1: queryStartTime is reset, the first-attempt host is used, and the "500" failure earns its one retry.

A second trace covers the SSL case. openSSLExceptionRetry is on and the first attempt throws an SSLException. protocol becomes "http://", and the http attempt is stopped by the portalRequestsStopped check. Today every later call goes out over http, although no SSL problem was seen for it, until a success or error path sets protocol back. With the new lines the next call uses https again, and http is only used for the retry of the request that actually saw the SSLException.

One option is to add resets at each leaking exit: in the stopped branch, in the OnErrorFailedException branch, and before the unsubscribe. That patches the three known exits, but any new exit would have to remember the same reset. The stopped branch also cannot tell whether it is on a fresh call or on a retry. Resetting there unconditionally would be correct, but the state would still be shared across overlapping requests. The root problem is that per-request state lives on the model. So I move it onto the request itself.

The public fetchShelveDataOnce keeps its signature, since the interface and the presenter depend on it. It becomes a one-line entry that calls a new private method with the first attempt number and the default protocol. The private method holds the old body and takes two extra final parameters, attempt and protocol. The anonymous BaseSubscriber captures them. Each retry is a call to the private method with the next values, never a write to a field. A later call from a caller always comes in through the public method, so it always starts at attempt 1 over https, whatever an abandoned request was doing.

The numbers must not change, because they go to getPortalCoreApiHost and probably select hosts there. I add two constants, FIRST_ATTEMPT as 1 and RETRY_ATTEMPT as 2, matching the values onceRetryCount had. The host lookup therefore gets exactly what it got for a real first attempt and a real retry. The protocol field becomes a DEFAULT_PROTOCOL constant holding "https://". The string "http://" is passed only on the SSL retry. No host, scheme or request body changes.

Inside onError the branches keep their order and conditions. On OnErrorFailedException the stack trace is still printed and the callback is still not called; the protocol reset is no longer needed. The SSL branch still requires openSSLExceptionRetry, an SSLException and a current protocol of "https://". It now calls the private method with the same attempt and "http://". Like before, it does not use up the single retry: a first-attempt SSL failure retried over http is still attempt 1.

In the general branch, a ResultException outside portal100000, 1, 500, 1000 and 800 goes straight to onFailure. A retryable code, or any other throwable, on attempt 1 triggers queryReportSlowRequest and a call at RETRY_ATTEMPT over the default protocol. On the retry it goes to onFailure. This matches today's order: protocol was set back to https before the retry, and the counter was cleared before the failure callback.

onNext no longer needs to clear anything, so the onceRetryCount and protocol resets go away. onceEndTime is still set and onSuccess still gets the result with the page arguments. The stopped branch keeps its early return and its "aaa100027" failure. Its comment said no retry counters are touched, which is now moot, so I reword it to say that nothing is left behind for the next call. The queryStartTime comment and the class header comment also name onceRetryCount, so they are mended too.

Timing stays as shared fields. queryReportSlowRequest and the duration getters read them, and they are part of the model's interface. queryStartTime is still set only on the first attempt, now decided by attempt == FIRST_ATTEMPT. On a retry it still keeps the first attempt's start, and on a fresh call it always starts over, which is the fix for the stale query span. fetchStartTime and onceStartTime are still set on every attempt.

One edge case: an unsubscribed old request whose onError still runs. If that can happen in the subscription layer, which has to be checked, the old request would today write the shared counter and corrupt the new request. After the change it only carries its own attempt and protocol. It can still touch the timing fields, as before. The recursive retry still goes through unsubscribe2 and the portalRequestsStopped check, so a retry is still refused while requests are stopped.

A test should stub the request executor and SessionStore. First, make a "500" failure, then have the retry meet portalRequestsStopped. Then start a new call, and check that getPortalCoreApiHost gets 1, that a second "500" is retried once, and that onFailure fires only after that retry. Second, with openSSLExceptionRetry on, make an SSLException followed by a stopped retry. Check that the next call asks for "https://". Third, start a call, start a second call while the first one's retry is pending, and check that the second call is treated as attempt 1. Existing behaviour also needs pinning: a "404" still fails right away, a non-ResultException is retried exactly once, and OnErrorFailedException still calls no callback.

@@ -4,7 +4,8 @@
  * subscriber under "get_shelve_data_once" and fails immediately while portal requests are stopped.
  * Otherwise it records start times and runs the request. onError can switch to http and retry if
  * openSSLExceptionRetry is on. It retries certain return codes, and any error that is not a
- * ResultException, once, tracked by onceRetryCount. Before such a retry, queryReportSlowRequest
+ * ResultException, once per call; the attempt number and protocol travel with the request rather
+ * than living in the model. Before such a retry, queryReportSlowRequest
  * reports an attempt that took over 10 seconds, choosing the duration by refreshFlag.
  */
 package com.pridatro.portalmvp.mvp.model;
@@ -44,13 +45,15 @@
     private String logTag = "GetShelveModel";
     private int retryCount = 1 ;
     /**
-     * onceRetryCount drives the single retry in fetchShelveDataOnce. 1 means no retry is pending
-     * and 2 means the retry is running.
-     */
-    private int onceRetryCount = 1;
-    /**
-     * queryStartTime is set only when onceRetryCount is 1, so the query span measures from the
-     * first attempt. fetchStartTime and onceStartTime are reset on every attempt.
+     * Attempt numbers of fetchShelveDataOnce. FIRST_ATTEMPT is every call from a caller and
+     * RETRY_ATTEMPT is its single retry. They are also passed to ApiFactory.getPortalCoreApiHost.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+    private static final int RETRY_ATTEMPT = 2;
+    /**
+     * queryStartTime is set only on the first attempt of a fetchShelveDataOnce call, so the query
+     * span measures from the first attempt. fetchStartTime and onceStartTime are reset on every
+     * attempt.
      */
     private long queryStartTime;
     private long queryEndTime;
@@ -74,8 +77,8 @@
     // 节目列表数据请求是否取消
     private boolean requestCancel = false;
     private int maxRetryCount = 30;
-    // 请求协议，SSLException时切换为http
-    private String protocol = "https://";
+    // 默认请求协议，SSLException时仅对当前请求切换为http
+    private static final String DEFAULT_PROTOCOL = "https://";
     private PlayErrorCollectPresenter playErrorCollectPresenter;
 
     @Override
@@ -153,9 +156,19 @@
 
     /**
      * 单次获取节目列表
+     * Every call from a caller starts a fresh request: first attempt over https, whatever an
+     * earlier request that was stopped, replaced or failed downstream left behind.
      */
     @Override
     public void fetchShelveDataOnce(final GetShelveDataBean getShelveDataBean, final ShelveDataCallback callback, final int currentPage, final int pageSize, final boolean isLoadMore, final int refreshFlag) {
+        requestShelveDataOnce(getShelveDataBean, callback, currentPage, pageSize, isLoadMore, refreshFlag, FIRST_ATTEMPT, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Runs one attempt of fetchShelveDataOnce. attempt and protocol belong to this request only
+     * and are handed on to its own retries, so they never leak into a later call.
+     */
+    private void requestShelveDataOnce(final GetShelveDataBean getShelveDataBean, final ShelveDataCallback callback, final int currentPage, final int pageSize, final boolean isLoadMore, final int refreshFlag, final int attempt, final String protocol) {
         Logger.debug(logTag,"Once---开始获取节目列表GetShelveDataBean="+getShelveDataBean.toString());
         Gson gson =  new GsonBuilder().disableHtmlEscaping().create();
         String historyJson = gson.toJson(getShelveDataBean);
@@ -165,7 +178,8 @@
         // earlier subscriber.
         SubscriptionManager.getInstance().unsubscribe2("get_shelve_data_once");
         // The callback fails synchronously with the caller's page arguments, and no timing fields
-        // or retry counters are touched.
+        // are touched. The attempt number lives with this request, so nothing is left behind for
+        // the next call.
         if (SessionStore.portalRequestsStopped) {
             Logger.info(logTag,"getShelveDataOnce心跳异常，不请求");
             callback.onFailure(new ResultException("aaa100027","token失效"),currentPage,pageSize,isLoadMore,refreshFlag);
@@ -173,9 +187,9 @@
         }
         onceStartTime = System.currentTimeMillis();
         fetchStartTime = onceStartTime;
-        // On a retry onceRetryCount is already 2, so queryStartTime keeps the first attempt's
+        // On a retry attempt is RETRY_ATTEMPT, so queryStartTime keeps the first attempt's
         // start time.
-        if (onceRetryCount == 1) queryStartTime = onceStartTime;
+        if (attempt == FIRST_ATTEMPT) queryStartTime = onceStartTime;
         BaseSubscriber<GetShelveDataResult> getShelveDataOnceSubscriber = new BaseSubscriber<GetShelveDataResult>() {
             @Override
             public void onNext(GetShelveDataResult getShelveDataResult) {
@@ -183,12 +197,10 @@
                 // Only onceEndTime is set on success. fetchEndTime and queryEndTime keep the
                 // values from the last error.
                 onceEndTime = System.currentTimeMillis();
-                onceRetryCount = 1;
                 // A null result is not logged but is still passed to onSuccess.
                 if (getShelveDataResult != null) {
                     Logger.debug(logTag,"Once---请求数据成功=" + getShelveDataResult.toString());
                 }
-                protocol = "https://";
                 callback.onSuccess(getShelveDataResult,currentPage,pageSize,isLoadMore,refreshFlag);
             }
 
@@ -206,47 +218,40 @@
                     // is printed, and onError returns without calling the callback.
                     if (e instanceof OnErrorFailedException){
                         // 发生OnErrorFailedException异常证明是下游代码出错
-                        protocol = "https://";
                         e.printStackTrace();
-                    }else if (openSSLExceptionRetry && e instanceof SSLException && protocol.equals("https://")) {
+                    }else if (openSSLExceptionRetry && e instanceof SSLException && protocol.equals(DEFAULT_PROTOCOL)) {
                         Logger.info(logTag, logTag + "SSLException换http请求重试");
-                        protocol = "http://";
-                        fetchShelveDataOnce(getShelveDataBean, callback, currentPage, pageSize, isLoadMore, refreshFlag);
+                        // The http attempt keeps this attempt number, so it does not use up the
+                        // single retry.
+                        requestShelveDataOnce(getShelveDataBean, callback, currentPage, pageSize, isLoadMore, refreshFlag, attempt, "http://");
                     }else {
-                        protocol = "https://";
                         // Only ResultException codes portal100000, 1, 500, 1000 and 800 are
-                        // retried. For example, code "404" resets onceRetryCount and fails with
-                        // the page arguments.
+                        // retried. For example, code "404" fails with the page arguments.
                         if (e instanceof ResultException){
                             String returnCodeOnce = ((ResultException) e).getReturnCode();
                             // 当请求返回错误码为portal100000,1,500,1000,800的时候才去重试请求
                             if (!returnCodeOnce.equals("portal100000") && !returnCodeOnce.equals("1") && !returnCodeOnce.equals("500") && !returnCodeOnce.equals("1000") && !returnCodeOnce.equals("800")){
                                 // 其他错误码直接返回
-                                onceRetryCount = 1;
                                 callback.onFailure(e,currentPage,pageSize,isLoadMore,refreshFlag);
                                 return;
                             }
-                            // Trace: the first failure sets 2, reports a slow query and
-                            // re-requests the same page. If that retry fails, onceRetryCount is
-                            // set back to 1 and the error is reported.
-                            if (onceRetryCount == 1){
-                                onceRetryCount = 2;
+                            // Trace: a failure of the first attempt reports a slow query and
+                            // re-requests the same page as the retry attempt over https. If that
+                            // retry fails, the error is reported.
+                            if (attempt == FIRST_ATTEMPT){
                                 queryReportSlowRequest(refreshFlag);
-                                fetchShelveDataOnce(getShelveDataBean, callback, currentPage, pageSize, isLoadMore, refreshFlag);
+                                requestShelveDataOnce(getShelveDataBean, callback, currentPage, pageSize, isLoadMore, refreshFlag, RETRY_ATTEMPT, DEFAULT_PROTOCOL);
                             }else {
-                                onceRetryCount = 1;
                                 callback.onFailure(e, currentPage, pageSize, isLoadMore, refreshFlag);
                             }
                         }else {
                             // Errors that are not a ResultException are retried once without
                             // checking a return code.
-                            if (onceRetryCount == 1){
+                            if (attempt == FIRST_ATTEMPT){
                                 Logger.debug(logTag,"Once---节目列表获取失败重试一次");
-                                onceRetryCount = 2;
                                 queryReportSlowRequest(refreshFlag);
-                                fetchShelveDataOnce(getShelveDataBean, callback, currentPage, pageSize, isLoadMore, refreshFlag);
+                                requestShelveDataOnce(getShelveDataBean, callback, currentPage, pageSize, isLoadMore, refreshFlag, RETRY_ATTEMPT, DEFAULT_PROTOCOL);
                             }else {
-                                onceRetryCount = 1;
                                 Logger.debug(logTag,"Once---节目列表重试也获取失败");
                                 callback.onFailure(e, currentPage, pageSize, isLoadMore, refreshFlag);
                             }
@@ -259,7 +264,7 @@
             }
         };
         SubscriptionManager.getInstance().register("get_shelve_data_once", getShelveDataOnceSubscriber);
-        RxRequestExecutor.getInstance().execute(ApiFactory.getPortalCoreApiHost(onceRetryCount, protocol).getShelveData(json), getShelveDataOnceSubscriber);
+        RxRequestExecutor.getInstance().execute(ApiFactory.getPortalCoreApiHost(attempt, protocol).getShelveData(json), getShelveDataOnceSubscriber);
 
     }
 
